The device-parameters adapter treats every present field alike: a field set to an explicit null is always written as its key followed by JSON null. A caller who collects device details that may be unknown can only avoid those nulls by turning each one into an absent value before serializing. Let callers choose, per adapter, to leave out fields whose value is an explicit null, with a ready-made shared adapter for that choice. Zeros and empty strings must still be written. The existing shared adapter and the no-argument constructor must keep producing exactly what they produce today.

The adapter's toJson checks ten fields of OptionalNested one after another, and the only condition on each is that the field is an Optional.Present. That test separates "the caller set something" from "the caller set nothing", but it says nothing about what was set. A Present that holds null passes the test just as a Present that holds 512 does, so the key is written and JSON null follows it. The comment above the memoryInMB block describes exactly this behaviour.

For a GraphQL input this is a legitimate default, because an explicit null and a missing key can mean different things to the server. It is less convenient for values such as chipset, chipsetHardware or webViewVersionName, which a device may simply be unable to report. Code that wraps a nullable lookup result in Present ends up sending a null for each unknown detail. The only remedy today is to convert each of those values to Absent before the adapter sees it, and there are ten fields to remember.

I want the choice to belong to the adapter instance, because the adapter is the place that decides whether a key is written. A constructor parameter called omitNulls, defaulting to false, expresses that. Since it is the only parameter and it has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that builds the adapter with no arguments keeps working. The type also remains an Adapter of OptionalNested, so it composes with the same Apollo wrappers as before.

Changing the behaviour for everyone would be simpler, but it would be wrong. OptionalObjectAdapter serializes androidParams through OptionalFieldsAdapter.instance, wrapped with obj(), nullable() and optional(). If instance started to drop nulls, the request sent from there would change without anyone having asked for it, and a server that distinguishes null from missing could react differently. So instance stays built with the default, and a second shared value, omittingNulls, sits beside it in the companion object with the same JvmField annotation.

Another route would be to build a cleaned copy of the OptionalNested, with each Present(null) turned into Absent, and then run the current code on the copy. That would allocate a second object and would tie the adapter to how OptionalNested is constructed, which toJson has no need to know at the moment. Deciding at each field is more direct, and it keeps the key and the value together: either both are written or neither is.

The decision itself is small enough for one private function, shouldWrite, which takes an Optional.Present and returns true unless omitNulls is set and the held value is null. I considered letting it accept any Optional and replace the Present check completely. The trouble is that the value passed to NullableIntAdapter.optional() or NullableStringAdapter.optional() relies on the smart cast to Optional.Present, and an ordinary Boolean function gives the compiler no such information. Keeping the is check first and joining shouldWrite to it with && preserves the smart cast inside the block, and it also allows shouldWrite to declare the narrower parameter type.

Take an input where webViewPackageName is Present("com.example.webview"), webViewVersionName is Present(null) and the other eight fields are Absent. Inside an object opened by the caller, the present code produces {"webViewPackageName":"com.example.webview","webViewVersionName":null}. With the default setting the new code produces the same text, because shouldWrite returns true as soon as omitNulls is false. With omitNulls set, the second field fails the check and the result is {"webViewPackageName":"com.example.webview"}.

The comparison must be against null and nothing broader. If osApi is Present(0) and chipset is Present(""), both are written today, and both are still written with omitNulls set, since neither 0 nor an empty string is null. Treating blank strings as unknown may be tempting, but a caller who supplies an empty string has supplied a value, and this option should not reinterpret it. The comment on shouldWrite says so, to keep a later reader from widening the rule by accident.

When every present field holds null and omitNulls is set, toJson writes no name/value pairs at all. That is not a new situation for the writer, because an OptionalNested whose ten fields are all Absent already has the same effect. The caller still opens and closes the enclosing object, so the outcome is an empty object rather than malformed JSON. I leave it that way, since dropping the object itself is a decision for whoever writes its key, and toJson only controls what goes inside.

The skip has to happen before writer.name is called. Leaving out only the value would put a name in the writer with nothing after it, and the next name would then be invalid. Because the condition guards the whole block, an omitted field also skips its key lookup, just as an Absent field does. The fields are still visited in the same sequence, so omitting some of them never reorders the others.

Several comments need attention along with the code. The note above memoryInMB says without qualification that Present(null) writes the key followed by JSON null, which will hold only when omitNulls is false. The toJson documentation ties the key order to the set of present fields, and it should now speak of written fields. The file header and the class documentation should mention the option as well, including the reminder that null and missing may differ for the server, because that is what someone needs to know before choosing omittingNulls.

A test should serialize one value through both shared adapters, opening and closing the object around each call. The most useful value has all ten fields set to Present(null): instance must give ten keys with null, and omittingNulls must give an empty object, which would expose any field whose condition was missed. A second case should mix a null, a zero, an empty string and an Absent field, to pin down that only the null disappears and that the remaining keys keep their order. A third should build the adapter with no arguments and check that its output equals that of instance.

@@ -4,6 +4,9 @@
  * pairs, so the caller must already have opened the enclosing JSON object on the writer and must
  * close it afterwards. Most key names come from numbered lookup calls, and two are literal
  * strings.
+ *
+ * A Present field that holds null is written as JSON null by default. An adapter created with
+ * omitNulls leaves such a field out instead, as if it were Absent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -28,8 +31,14 @@
 
 /**
  * Write-only adapter for OptionalNested; fromJson always throws.
+ *
+ * @param omitNulls when true, a field that is Present but holds null is left out, both key and
+ *   value. When false, the default, it is written as JSON null. A server may treat a null and a
+ *   missing key differently, so set this only where the two mean the same.
  */
-class OptionalFieldsAdapter : Adapter<OptionalNested> {
+class OptionalFieldsAdapter(
+  private val omitNulls: Boolean = false,
+) : Adapter<OptionalNested> {
   /**
    * The OptionalNested return type exists only to satisfy Adapter; control never reaches a return,
    * so every caller gets an exception instead.
@@ -50,8 +59,8 @@
   }
 
   /**
-   * Fields are checked in a fixed order, so the same set of present fields always gives the same
-   * key order.
+   * Fields are checked in a fixed order, so the same set of written fields always gives the same
+   * key order. If no field is written, the enclosing object that the caller opened stays empty.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -59,62 +68,81 @@
     value: OptionalNested,
   ) {
     // Absent leaves out both key and value. Present(512) writes the key from the next line
-    // followed by 512, and Present(null) writes that key followed by JSON null.
-    if (value.memoryInMB is Optional.Present) {
+    // followed by 512. Present(null) writes that key followed by JSON null, unless omitNulls is
+    // set, in which case it leaves out both key and value like Absent.
+    if (value.memoryInMB is Optional.Present && shouldWrite(value.memoryInMB)) {
       writer.name(StringTableB.getKey(1270))
       // optional() unwraps the Present, and the nullable adapter accepts the null case.
       NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.memoryInMB)
     }
 
-    if (value.manufacturer is Optional.Present) {
+    if (value.manufacturer is Optional.Present && shouldWrite(value.manufacturer)) {
       writer.name(LabelTableOne.lookupText(1271))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.manufacturer)
     }
 
-    if (value.modelName is Optional.Present) {
+    if (value.modelName is Optional.Present && shouldWrite(value.modelName)) {
       writer.name(IndexedNamesAlias.getAliasKey(1272))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.modelName)
     }
 
-    if (value.osApi is Optional.Present) {
+    if (value.osApi is Optional.Present && shouldWrite(value.osApi)) {
       writer.name(StringLookupTable.resolveStringKey(1273))
       NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.osApi)
     }
 
-    if (value.chipset is Optional.Present) {
+    if (value.chipset is Optional.Present && shouldWrite(value.chipset)) {
       writer.name(LocalizedStringsAlt.fetchText(1274))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipset)
     }
 
-    if (value.chipsetHardware is Optional.Present) {
+    if (value.chipsetHardware is Optional.Present && shouldWrite(value.chipsetHardware)) {
       writer.name(LocalizedStringsAlt.fetchTextAlt(1275))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.chipsetHardware)
     }
 
-    if (value.webViewPackageName is Optional.Present) {
+    if (value.webViewPackageName is Optional.Present && shouldWrite(value.webViewPackageName)) {
       // Unlike the other keys, this key and the next are written as literal strings.
       writer.name("webViewPackageName")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.webViewPackageName)
     }
 
-    if (value.webViewVersionName is Optional.Present) {
+    if (value.webViewVersionName is Optional.Present && shouldWrite(value.webViewVersionName)) {
       writer.name("webViewVersionName")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.webViewVersionName)
     }
 
-    if (value.formFactor is Optional.Present) {
+    if (value.formFactor is Optional.Present && shouldWrite(value.formFactor)) {
       writer.name(AltStringLookupTable.resolveAltString(1276))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.formFactor)
     }
 
-    if (value.nrdpDeviceModel is Optional.Present) {
+    if (value.nrdpDeviceModel is Optional.Present && shouldWrite(value.nrdpDeviceModel)) {
       writer.name(StringLookupFirst.getString(1277))
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
     }
   }
 
+  /**
+   * Decides whether a field that is already known to be Present is written. Only a null can be
+   * refused, and only when omitNulls is set; a zero or an empty string is a value and is always
+   * written.
+   */
+  private fun shouldWrite(field: Optional.Present<*>): Boolean {
+    return !omitNulls || field.value != null
+  }
+
   companion object {
+    /**
+     * Writes a Present field that holds null as JSON null.
+     */
     @JvmField
     val instance = OptionalFieldsAdapter()
+
+    /**
+     * Leaves out a Present field that holds null, and otherwise writes the same as instance.
+     */
+    @JvmField
+    val omittingNulls = OptionalFieldsAdapter(omitNulls = true)
   }
 }
